When a guest's live-share room closes, the return to free-run mode is scheduled to fire 800 ms later and nothing ever withdraws it. If the guest is back in a room within that window, or the host's first fix arrives in it, the stale reset still fires. It then throws the fresh session back to the main service and undoes the drive mode and camera just set up. Two closes in quick succession also queue two resets.

A reset should only happen if no new room has started by the time it is due, and at most one should be pending.

Today roomClosed restores the off-state controls, slides the live-share block out over 700 ms and then posts a ResetDriveModeRunnable with a delay of 800 ms. It does this on a Handler created on the spot and does not keep it. I know from the rest of the program that this runnable reaches through menuCallback.clickHandler.manager and calls EnterToMainService. So once it runs, the app leaves whatever drive state it is in and goes back to its main, free-run service. Nothing keeps a reference to the posted runnable or the Handler, so nothing can take it back once it is posted.

That becomes a problem when the guest service fires roomIsSetup or hostFirstFix before the 800 ms have elapsed. roomIsSetup slides the block in with the host's name and balloon. hostFirstFix resets the accumulated counters under "live_share" and calls confDriveWalkModeAndCamPosition(false, true, true, true). A moment later the old reset fires and calls EnterToMainService. That undoes the camera and mode work for the room that is now live, and the user sees a live-share block over a free-run map. The window is short but real, because a rejoin or a quick reconnect is exactly the case where callbacks arrive back to back.

The wanted behaviour is simple. A reset that was scheduled for a room which has since been replaced should never run. Any later close should leave exactly one pending reset, not a queue of them.

To do that I keep the Handler and the runnable that roomClosed posts in two private fields, and add a small private method that removes the runnable from its Handler and nulls both fields. roomIsSetup calls it first, before sliding the block in. hostFirstFix calls it before resetting the counters, in case the first fix somehow lands ahead of the setup callback. roomClosed calls it just before posting, so a second close replaces the first reset instead of adding another.

I considered turning the Handler into one final field created in the constructor. The comment in roomClosed says the no-argument Handler posts to the looper of the thread that calls roomClosed, and a constructor-time Handler would silently tie it to the constructing thread instead. Creating the Handler in roomClosed, as now, and only remembering it keeps that behaviour and that comment true. removeCallbacks is safe from any thread, so withdrawing from roomIsSetup works even if it somehow arrives on a different thread. The callbacks probably all come on the main thread anyway, as the view calls in them imply, so I do not add synchronisation or volatile to the two fields.

I also considered a flag that the runnable checks when it runs. That would mean changing ResetDriveModeRunnable, which only takes the listener and calls EnterToMainService. Withdrawing the message keeps the change inside this class, and the runnable's constructor and behaviour stay as they are.

Edge cases. Removing a runnable that has already run is a no-op, so calling the cancel helper after the reset fired does nothing harmful, and it clears the leftover references. When nothing was ever posted, both fields are null and the helper only assigns null again. modeChanged does not touch the pending reset, because a mode change within a closing room should not keep the app out of free-run mode.

Three examples. Close at t=0 and set up again at t=300 ms. Today the block slides in at 300 ms, and at 800 ms EnterToMainService runs on top of the new room. With the change, roomIsSetup removes the reset at 300 ms and nothing runs at 800 ms. Close at t=0 and set up at t=1000 ms. The reset has already run at 800 ms in both versions, and the later cancel is a harmless no-op, so the outcome is identical. Close at t=0 and again at t=200 ms. Today there are resets at 800 ms and at 1000 ms. With the change only the one at 1000 ms remains.

A test should drive this with a controllable looper. Posting via roomClosed and calling roomIsSetup before 800 ms must leave EnterToMainService uncalled. Two roomClosed calls must lead to exactly one call. A close with no further callback must still lead to one call after 800 ms. The header comment gets a sentence describing the withdrawal so it stays accurate.

@@ -3,7 +3,9 @@
  * room is set up, it slides the on-map live-share block in and shows the host's name, chat balloon
  * and photo. The host's first fix and later mode changes reconfigure the drive mode and camera.
  * Closing the room restores the off-state controls and posts a ResetDriveModeRunnable, which
- * returns to free-run mode after the 700 ms slide-out has had time to finish.
+ * returns to free-run mode after the 700 ms slide-out has had time to finish. If a room is set up
+ * again, or the host gets a first fix, before that reset has run, the pending reset is withdrawn so
+ * the new session is not thrown back to free-run mode; a second close replaces the earlier reset.
  */
 package com.SyvaNo;
 
@@ -23,6 +25,11 @@
 {
     final LiveShareMenuCallback menuCallback;
 
+    // The reset posted by roomClosed and the Handler it was posted on, kept so that the reset can be
+    // withdrawn if the guest is back in a room before it runs. Both are null when nothing is pending.
+    private Handler pendingResetHandler;
+    private Runnable pendingReset;
+
     GuestRoomCloseListener (LiveShareMenuCallback menuCallback)
     {
         this.menuCallback = menuCallback;
@@ -31,6 +38,9 @@
     @Override
     public void roomIsSetup()
     {
+        // A reset left over from a room that closed moments ago must not undo this new room.
+        cancelPendingReset();
+
         animateHelper.SlideInOut(mLiveShareOnMapBlock, true, 1, 700L);
 
         // The static guest service may already be null here, so the chat balloon and the host name
@@ -53,6 +63,10 @@
     @Override
     public void hostFirstFix()
     {
+        // The first fix may arrive before roomIsSetup; the drive mode set below must not be undone
+        // by a reset still pending from an earlier close.
+        cancelPendingReset();
+
         // Restarts the accumulated time and distance counters under the "live_share" key before
         // the drive view is reconfigured for the host's first position.
         menuCallback.clickHandler.manager.mDriveModeManager.ddMan.resetAccumTimeDistanceCamLoad("live_share");
@@ -76,9 +90,25 @@
         menuCallback.clickHandler.manager.mChatBalloonDepthButton.setImageResource(R.drawable.chat_balloon_bottom);
         menuCallback.clickHandler.manager.mChatBalloonDepthButton.setTag(R.drawable.chat_balloon_bottom);
 
+        // A second close while an earlier reset is still waiting replaces it, so only one reset runs.
+        cancelPendingReset();
+
         // Runs 800 ms later, after the 700 ms slide-out above has run; the no-argument Handler
         // posts to the looper of the thread that calls roomClosed.
-        new Handler().postDelayed(new ResetDriveModeRunnable(GuestRoomCloseListener.this), 800L);
+        pendingResetHandler = new Handler();
+        pendingReset = new ResetDriveModeRunnable(GuestRoomCloseListener.this);
+        pendingResetHandler.postDelayed(pendingReset, 800L);
+    }
+
+    // Withdraws the reset posted by roomClosed if it has not run yet. Removing a runnable that has
+    // already run is harmless, so this is safe to call at any time.
+    private void cancelPendingReset()
+    {
+        if (pendingResetHandler != null && pendingReset != null)
+            pendingResetHandler.removeCallbacks(pendingReset);
+
+        pendingResetHandler = null;
+        pendingReset = null;
     }
 
     @Override
